The join pushdown rules treat a predicate containing a nondeterministic call like any other. It can be merged into the join condition or handed over for movement into an input, which changes how often and on which rows the call is evaluated. Planners that care about this have no way to opt out short of dropping the rules.

Offer ready-made variants of both the filter-over-join rule and the join-only rule that still push deterministic predicates, but leave nondeterministic ones in the join condition or above the join, wherever the query put them. The existing rules must behave exactly as they do today.

The rule takes a join, optionally with a filter directly above it, and hands the predicates to analyzeJoinCondition, which sorts them into left-only, right-only, equality and other terms. Nothing on the way there asks whether a predicate contains a nondeterministic call. The join condition goes in whole, and so does the above filter, either ANDed into the condition or analyzed separately. The analysis may hold some terms back itself under some setting, but these lines give a planner no say in it.

That matters because the place where a call such as rand() runs is part of what the query means. Above a join it runs once per joined row; under the join it runs once per input row, and every joined row built from that input row shares one outcome. Neither is a wrong plan for a planner that accepts the looseness, but one that wants the calls left alone needs a way to say so while keeping ordinary pushdown.

The inner and semi branch is the sharpest case. It puts the join condition and the filter condition into one list, composes them, and clears pushFiter, so no filter is rebuilt on top. For a semi join this is worse than a small shift: a predicate that should run once per surviving left row becomes a test tried per candidate pair, and a left row gets several chances to pass. So nondeterministic terms of the above filter have to stay above the join for every join type, not merely stay out of the inputs.

I considered letting the analysis run as now and then picking the nondeterministic terms out of its left and right lists. The right list is expressed against the right input's own fields, so each rescued term would need its references shifted before going back. Worse, after an inner merge I could no longer tell whether a term came from the ON clause or from the filter, so I could not return it to its proper place. If the analysis also derives extra predicates for the other side, I would be restoring terms that nobody wrote.

Splitting before the analysis avoids all of that. I break each predicate into conjuncts, set aside those containing a nondeterministic call, and pass only the rest on. What I set aside still uses the join's combined indexes, so a condition term goes straight back into the new condition, and a filter term goes into the top filter after the same retyping that the leftover terms already get. Two separate lists keep the origins apart.

To decide what counts as nondeterministic I reuse extractWarningFunctions, which already walks calls and records each nondeterministic one. If it records nothing for a conjunct, the conjunct is free to move. A second definition could drift from the first, and the variants would then disagree with the file's own idea of the term. Whatever that walk overlooks, the new variants overlook too, which I accept.

Take an inner join ON a.k = b.k under WHERE a.x > 1 AND rand() < 0.5. Today joinFilters receives both predicates, the condition becomes all three terms ANDed, and pushFiter turns false, so rand() < 0.5 ends up at the join or below it with nothing on top. In the new mode keptOnFilter holds rand() < 0.5 and filterCondition is a.x > 1. The merged condition is a.k = b.k AND a.x > 1, a.x > 1 can still go left, and the rebuilt plan carries a filter of rand() < 0.5 over the join.

Take next a left join ON a.k = b.k AND b.y > rand() with WHERE a.x > 1. At present the full condition is analyzed, and b.y > rand() is a candidate for the right input. In the new mode only a.k = b.k is analyzed from the condition, b.y > rand() is appended to joinConditions, and a.x > 1 is analyzed as the filter. The ON term stays in the ON clause, which an outer join requires, because lifting it above would drop the null-extended rows.

Repeated firing needs care. If the filter above an inner join is only rand() < 0.5, nothing in it can move, yet the merge branch would go on to rebuild the join and put the same filter back on top, and the rule would match its own output. So when the movable part of the filter is always true, the rule returns without a transform. Anything movable in the condition alone is then left to the join-only variant, so the two are meant to be registered together.

A conjunct is held back as a whole. For (a.x > 1 AND rand() < 0.5) OR a.x > 5 there is a single top-level conjunct and it contains a call, so all of it stays. A looser predicate could in theory be derived for the left input, but that is an optimisation I leave alone. An equality such as a.k = b.k + rand() is likewise set aside and returns to the condition after the other terms, so its meaning holds even though it is no longer handled as an equality pair here.

The option clashes with one existing setting. When outerjoinSupportsFilters is false, the rule seems meant for joins that cannot carry one-sided filters in an outer join's condition, and holding a term back would leave exactly such a filter there. Ignoring the option silently for those joins would be confusing, so the constructor refuses the combination with an IllegalArgumentException, and the ready-made variants exist only where the setting is true.

Compatibility is simple to keep. RuleCollection picks up the four existing shared instances by name, and those still go through the one-argument constructors, which now pass false for the new choice. With false, both kept lists are empty, condition is the join's own condition and filterCondition is the filter's own, so the merge and the analysis receive what they receive today. The top filter is then built from the same leftover terms under the same test.

The rule descriptions need attention too. The planner identifies rules by description, and a variant sharing its text with the plain rule would probably be rejected or confused with it when both are registered. The new variants therefore append a further suffix after the existing one, while the descriptions of the existing instances do not change. I do not add the variants to any rule list; whether a planner uses them is a separate decision.

Tests should pin the two worked examples, checking that the call sits above the inner join and inside the left join's condition while a.x > 1 still reaches the left input. A semi join with a nondeterministic filter should keep that filter on top, and a filter made only of such calls should produce no transform. One more test should run the existing shared rules on the same inputs and assert unchanged plans, and another should check that the refused combination throws.

@@ -4,8 +4,9 @@
  * equality pairs and other terms. Side filters go under the join, and the equalities plus the
  * condition's other terms form the new join condition. The above filter's other terms are applied
  * again on top of the new join. OdpsFilterIntoJoinRule passes perform a Filter over a Join, and
- * OdpsJoinConditionPushRule passes a Join alone with a null filter; the four shared instances pair
- * each rule with outerjoinSupportsFilters true or false.
+ * OdpsJoinConditionPushRule passes a Join alone with a null filter. Four shared instances pair each
+ * rule with outerjoinSupportsFilters true or false; two more, one per rule, push deterministic
+ * predicates only and leave the others in the join condition or above the join.
  */
 package com.aliyun.odps.lot.cbo.rules;
 
@@ -47,6 +48,19 @@
     public static final OdpsFilterJoinRuleV2 JOIN_RULE_NOT_SUPPORT_FILTER = new OdpsJoinConditionPushRule(false);
 
     /**
+     * Variants of FILTER_JOIN_RULE and JOIN_RULE that never move a predicate containing a
+     * nondeterministic call. They are meant to be registered together, in place of the plain pair.
+     */
+    public static final OdpsFilterJoinRuleV2 FILTER_JOIN_RULE_KEEP_NONDETERMINISTIC = new OdpsFilterIntoJoinRule(true, true);
+    public static final OdpsFilterJoinRuleV2 JOIN_RULE_KEEP_NONDETERMINISTIC = new OdpsJoinConditionPushRule(true, true);
+
+    /**
+     * When true, conjuncts containing a nondeterministic call stay where the query put them: those
+     * of the join condition in the new join condition, those of the above filter in a filter on top.
+     */
+    private final boolean keepNondeterministic;
+
+    /**
      * Feeds the side flags computed for the join condition in perform; a worked case is given
      * where they are built.
      */
@@ -54,7 +68,20 @@
 
 
     public OdpsFilterJoinRuleV2(RelOptRuleOperand operand, String desc, boolean outerjoinSupportsFilters) {
+        this(operand, desc, outerjoinSupportsFilters, false);
+    }
+
+    /**
+     * Keeping nondeterministic conjuncts can leave one-sided terms in an outer join's condition, so
+     * keepNondeterministic is accepted only together with outerjoinSupportsFilters.
+     */
+    public OdpsFilterJoinRuleV2(RelOptRuleOperand operand, String desc, boolean outerjoinSupportsFilters,
+                                boolean keepNondeterministic) {
         super(operand, desc);
+        if (keepNondeterministic && !outerjoinSupportsFilters) {
+            throw new IllegalArgumentException("keepNondeterministic requires outerjoinSupportsFilters");
+        }
+        this.keepNondeterministic = keepNondeterministic;
         this.outerjoinSupportsFilters = outerjoinSupportsFilters;
     }
 
@@ -87,13 +114,33 @@
         RelBuilder relBuilder = call.builder();
         boolean isAntiLeftSemiJoin = joinType == JoinRelType.ANTI;
         boolean pushFiter = filter != null;
+
+        // Conjuncts set aside here are never analyzed, so they keep the join's combined input
+        // indexes and can be put back as they are. The two lists stay apart because a condition
+        // term must return to the condition and a filter term must return above the join.
+        List<RexNode> keptOnCondition = Lists.newArrayList();
+        List<RexNode> keptOnFilter = Lists.newArrayList();
+        RexNode filterCondition = pushFiter ? filter.getCondition() : null;
+        if (keepNondeterministic) {
+            condition = holdBackNondeterministic(rexBuilder, condition, keptOnCondition);
+            if (pushFiter) {
+                filterCondition = holdBackNondeterministic(rexBuilder, filterCondition, keptOnFilter);
+                // Nothing in the filter may move; going on would rebuild the same filter over the
+                // join and match again. The condition alone is left to OdpsJoinConditionPushRule.
+                if (filterCondition.isAlwaysTrue()) {
+                    return;
+                }
+            }
+        }
+
         // For inner and semi joins the above filter is ANDed into the join condition and analyzed
-        // with it, so pushFiter is cleared and no filter is rebuilt on top; e.g. ON a.k = b.k
-        // under WHERE a.x > 1 becomes one condition whose a.x > 1 term can go to the left input.
+        // with it, so pushFiter is cleared and only terms in keptOnFilter are rebuilt on top; e.g.
+        // ON a.k = b.k under WHERE a.x > 1 becomes one condition whose a.x > 1 term can go to the
+        // left input.
         if ((joinType == JoinRelType.INNER || joinType == JoinRelType.SEMI) && pushFiter) {
             List<RexNode> joinFilters = new ArrayList<>();
-            joinFilters.add(join.getCondition());
-            joinFilters.add(filter.getCondition());
+            joinFilters.add(condition);
+            joinFilters.add(filterCondition);
             condition = OdpsRexUtil.composeConjunction(rexBuilder, RexUtil.fixUp(rexBuilder, joinFilters, inputFieldTypes), false);
             pushFiter = false;
         }
@@ -120,7 +167,7 @@
         // false.
         if (pushFiter) {
             splitOnFilter = OdpsRelOptUtils.analyzeJoinCondition(
-                    left, right, filter.getCondition(), info, join.getJoinType(),
+                    left, right, filterCondition, info, join.getJoinType(),
                     !joinType.generatesNullsOnLeft(), !joinType.generatesNullsOnRight(), false);
         }
 
@@ -209,6 +256,8 @@
         RexNode equalExpr = OdpsRexUtil.composeConjunction(rexBuilder, equalExprs, false);
         joinConditions.add(equalExpr);
         joinConditions.addAll(splitOnCondition.getNonEqualExprs());
+        // Held-back condition terms return to the condition they came from.
+        joinConditions.addAll(keptOnCondition);
         RexNode newCondition = OdpsRexUtil.composeConjunction(rexBuilder, joinConditions, false);
 
         // Keeps the traits and semi-join state but uses the possibly simplified join type.
@@ -220,14 +269,41 @@
         // the node it replaces.
         relBuilder.convert(join.getRowType(), false);
 
-        // Above-filter terms that went to neither input stay in a filter over the new join,
-        // retyped to its row type.
-        if (pushFiter && !splitOnFilter.getNonEqualExprs().isEmpty()) {
-            relBuilder.filter(RexUtil.fixUp(rexBuilder, splitOnFilter.getNonEqualExprs(),
+        // Above-filter terms that went to neither input, and those held back before the analysis,
+        // stay in a filter over the new join, retyped to its row type.
+        List<RexNode> topFilters = Lists.newArrayList();
+        if (pushFiter) {
+            topFilters.addAll(splitOnFilter.getNonEqualExprs());
+        }
+        topFilters.addAll(keptOnFilter);
+        if (!topFilters.isEmpty()) {
+            relBuilder.filter(RexUtil.fixUp(rexBuilder, topFilters,
                     RelOptUtil.getFieldTypeList(relBuilder.peek().getRowType())));
         }
 
         call.transformTo(relBuilder.build());
+    }
+
+    /**
+     * Adds each top-level conjunct of the predicate that contains a nondeterministic call to kept,
+     * which must be empty on entry, and returns the conjunction of the others. The predicate itself
+     * is returned when nothing is held back, and a true literal when everything is.
+     */
+    private RexNode holdBackNondeterministic(RexBuilder rexBuilder, RexNode predicate, List<RexNode> kept) {
+        List<RexNode> movable = Lists.newArrayList();
+        for (RexNode conjunct : RelOptUtil.conjunctions(predicate)) {
+            List<String> nondeterministicCalls = Lists.newArrayList();
+            extractWarningFunctions(nondeterministicCalls, conjunct);
+            if (nondeterministicCalls.isEmpty()) {
+                movable.add(conjunct);
+            } else {
+                kept.add(conjunct);
+            }
+        }
+        if (kept.isEmpty()) {
+            return predicate;
+        }
+        return OdpsRexUtil.composeConjunction(rexBuilder, movable, false);
     }
 
     /**
@@ -258,6 +334,10 @@
      */
     public static class OdpsFilterIntoJoinRule extends OdpsFilterJoinRuleV2 {
         public OdpsFilterIntoJoinRule(boolean outerjoinSupportFilter) {
+            this(outerjoinSupportFilter, false);
+        }
+
+        public OdpsFilterIntoJoinRule(boolean outerjoinSupportFilter, boolean keepNondeterministic) {
             super(operand(Filter.class, Convention.NONE, input -> true, operandJ(Join.class, Convention.NONE, node -> {
                         if (node instanceof LogicalUserDefinedJoin) {
                             return ((LogicalUserDefinedJoin) node).allowsPpdPassthrough();
@@ -268,7 +348,9 @@
                     },
                     any()
             )), "OdpsFilterIntoJoinRule" +
-                    (outerjoinSupportFilter ? "(JoinSupportFilter)" : "(JoinNotSupportFilter)"), outerjoinSupportFilter);
+                    (outerjoinSupportFilter ? "(JoinSupportFilter)" : "(JoinNotSupportFilter)") +
+                    (keepNondeterministic ? "(KeepNondeterministic)" : ""),
+                    outerjoinSupportFilter, keepNondeterministic);
         }
 
         @Override
@@ -286,6 +368,10 @@
      */
     public static class OdpsJoinConditionPushRule extends OdpsFilterJoinRuleV2 {
         public OdpsJoinConditionPushRule(boolean outerjoinSupportFilter) {
+            this(outerjoinSupportFilter, false);
+        }
+
+        public OdpsJoinConditionPushRule(boolean outerjoinSupportFilter, boolean keepNondeterministic) {
             super(
                     operandJ(Join.class, Convention.NONE, node -> {
                                 if (node instanceof LogicalUserDefinedJoin) {
@@ -295,7 +381,9 @@
                                 }
                             },
                             any()),
-                    "OdpsJoinConditionPushRule" + (outerjoinSupportFilter ? "(JoinSupportFilter)" : "(JoinNotSupportFilter)"), outerjoinSupportFilter);
+                    "OdpsJoinConditionPushRule" + (outerjoinSupportFilter ? "(JoinSupportFilter)" : "(JoinNotSupportFilter)") +
+                            (keepNondeterministic ? "(KeepNondeterministic)" : ""),
+                    outerjoinSupportFilter, keepNondeterministic);
         }
 
         @Override
